When sending an app's AJC fails, the error is only logged and that app is skipped until someone calls restart() again. A temporary failure should not lose the reward. Failed sends should be retried a few more times within the same run, and already-sent apps should never be resent.

Today `sendAll` goes through its copy of `pendingApps` once. Each app's send runs inside a try/catch that only logs the failure. After the pass it calls `Thread.currentThread().interrupt()`, which exists only to end the surrounding `while` loop. So the loop always runs exactly one pass, and an app whose `AjcSender().send` throws is dropped. The only way to send it again is for `RewardAppHandler` to call `restart` once more, and that also resends every app that already succeeded.

I will make the outer loop do real work. Each pass sends only the apps that failed in the previous pass. The loop ends when nothing is left, the thread is interrupted, or a fixed number of attempts (`MAX_SEND_ATTEMPTS`, 3) is used up. With that, the self-interrupt is no longer needed. I will not re-run the whole list, because `notifySent` would then fire twice for apps that already succeeded. I will also not retry inside the per-app try block, because that would hold up every app after a failing one.

One edge case needs care. An exception thrown by the listener inside `notifySent` must not count as a failed send, or the AJC would go out twice. A `sent` flag set right after `send` returns decides whether the app goes into the failed list. Cancellation works as before: `future.cancel(true)` interrupts the thread, the inner `break` stops the pass, and the loop condition stops any further attempt. The retry pass starts right away with no delay, which keeps cancellation simple. The only new import is `ArrayList`.

Take apps A, B and C, where B's send throws once and then succeeds. Today A and C are sent and notified, and B is dropped. With the new loop, pass one sends A and C and records B, pass two sends B, and all three are notified once each. If B always throws, it is tried three times with three log lines and then given up. A test should check both of these cases, and also that a listener throwing for A does not cause A to be sent again.

@@ -1,5 +1,6 @@
 package com.jalbevel.atom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -89,19 +90,29 @@
             this.pendingApps = new CopyOnWriteArrayList<RewardApp>(rewardApps);
         }
 
+        /** 전송에 실패한 APP을 포함해 한 작업에서 전송을 시도하는 최대 횟수 */
+        private static final int MAX_SEND_ATTEMPTS = 3;
+
         public Void sendAll() {
-            while(!Thread.currentThread().isInterrupted()) {
-                for(RewardApp pending : pendingApps) {
+            List<RewardApp> targets = pendingApps;
+            int attempt = 0;
+            while(!Thread.currentThread().isInterrupted() && !targets.isEmpty() && attempt < MAX_SEND_ATTEMPTS) {
+                attempt++;
+                List<RewardApp> failed = new ArrayList<RewardApp>();
+                for(RewardApp pending : targets) {
                     if(Thread.currentThread().isInterrupted()) break;
+                    boolean sent = false;
                     try {
                         new AjcSender().send(pending);
+                        sent = true;
                         notifySent(pending);
                     } catch (Exception e) {
                         Logger.log(logTag, "On error occured while ajc.", e);
+                        if(!sent) failed.add(pending);
                     }
                 }
 
-                Thread.currentThread().interrupt();
+                targets = failed;
             }
 
             return null;
